When a coroutine waiting for a palm capture is cancelled, the capture it queued on the camera executor stays there and still runs when its turn comes, even though nobody wants the result. That occupies the camera thread, delays whatever is queued behind it, may fire the flash for an abandoned stage, and keeps the activity referenced in the meantime. A capture that has not started when its coroutine is cancelled should never run and should let go of what it holds. Captures already under way should carry on, and the cases that resume with null should stay as they are.

The wait is built on suspendCancellableCoroutine, so the waiting side can be cancelled at any moment. The executor side knows nothing of that. The present code constructs a ScanCaptureTask and hands it straight to activity.cameraExecutor.execute, and nothing ties cancellation of cont to that queued work. Once execute has accepted the task, cancelling the coroutine frees the caller but leaves the capture in line.

Take a capture queued with flash set to true behind another job, with the coroutine cancelled before that job ends. Under the present lines, the executor reaches the ScanCaptureTask and runs it with flash true, for a stage that has been given up. Its result goes to a cancelled continuation, which can do nothing with it. Until then the queue holds the task, and the task holds the activity it was given. Under the new lines, cancellation empties the queued entry, so when its turn comes run finds null and returns at once. The activity is no longer reachable through that entry either.

The simplest remedy would be to test cont.isActive just before the capture runs. That would skip the unwanted work, but the queue would go on holding the task and the activity until the earlier job finished, which is exactly when a closing screen would like to be released. Using submit and cancelling the returned Future is the other obvious route. Cancelling with interruption could disturb a capture in mid-flight, and cancelling without it depends on how the future treats the callable it wraps. I prefer a small entry of our own whose behaviour is plain from its few lines.

So I wrap the capture in a private Runnable, QueuedCapture, that keeps it in an AtomicReference. Both run and withdraw take it out with getAndSet(null), so exactly one of them gets it. If withdraw wins, the capture never starts. If run wins, a cancellation that arrives a moment later finds null and changes nothing, and the capture proceeds as it does now. I do not try to stop a capture that has started: it may be in the middle of work on the three handles, and interrupting it there is a different and riskier decision.

Order matters. I register the cancellation handler before calling execute, so there is no gap in which an accepted capture has no handler. If the coroutine is already cancelled at that point, invokeOnCancellation calls the handler immediately, and what gets queued is an empty entry that does nothing. If execute throws RejectedExecutionException, the existing catch still logs the warning and resumes with null. The handler stays quiet there, because a normal resume is not a cancellation.

Two things rest on code outside this spot. A cancellable continuation accepts only one invokeOnCancellation handler, and ScanCaptureTask receives cont as well, so I have to check that it does not register one of its own; it probably only resumes. The wrapper also needs ScanCaptureTask to be a Runnable, which it probably is, given that it is passed directly to execute. The comment at the head of the file lists how a capture can end without a result, so it needs a sentence about cancellation to remain a full account.

A test should use a single-thread executor blocked by a latch. Queue a capture, cancel the coroutine, release the latch and assert that the capture never ran. A second case should let the capture begin, cancel then, and assert that it still runs to its end. A third should shut the executor down so that execute rejects the entry, and assert that the result is still null. Calling withdraw and run directly on one entry, in both orders, pins down the hand-over without depending on thread timing.

@@ -3,11 +3,13 @@
  * and returns its result. The three handles are read together under handleLock so the capture gets
  * one consistent set, then wrapped in Refs and passed to ScanCaptureTask with the continuation. If
  * the capture cannot start because the executor is shut down, a handle is zero or execution is
- * rejected, the coroutine resumes with null.
+ * rejected, the coroutine resumes with null. If the coroutine is cancelled while its capture is
+ * still queued, the capture is dropped and never runs.
  */
 package org.fensatra.sdk.internal
 
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -38,24 +40,42 @@
             cont.resume(null); return@suspendCancellableCoroutine
         }
 
+        val queuedCapture = QueuedCapture(
+            ScanCaptureTask(
+                activity,
+                stageName,
+                stageDetail,
+                palmHandle,
+                palmDetectedHandle,
+                captureStatusHandle,
+                flash,
+                cont
+            )
+        )
+        // Registered before execute so that an accepted capture can always be withdrawn.
+        cont.invokeOnCancellation { queuedCapture.withdraw() }
+
         // Shutdown can still happen between the isShutdown check and execute. Catching the
         // rejection resumes with null instead of leaving the coroutine suspended.
         try {
-            activity.cameraExecutor.execute(
-                ScanCaptureTask(
-                    activity,
-                    stageName,
-                    stageDetail,
-                    palmHandle,
-                    palmDetectedHandle,
-                    captureStatusHandle,
-                    flash,
-                    cont
-                )
-            )
+            activity.cameraExecutor.execute(queuedCapture)
         } catch (_: RejectedExecutionException) {
             Logger.warn("VerySDK-ScanActivity", "cameraExecutor rejected task, executor shut down")
             cont.resume(null)
         }
     }
 }
+
+// Executor entry for one capture. Whichever of run and withdraw comes first takes the capture, so a
+// withdrawn entry does nothing on its turn and no longer holds the activity.
+private class QueuedCapture(capture: Runnable) : Runnable {
+    private val pending = AtomicReference<Runnable?>(capture)
+
+    override fun run() {
+        pending.getAndSet(null)?.run()
+    }
+
+    fun withdraw() {
+        pending.getAndSet(null)
+    }
+}
